The splash ads setup decides by itself where it runs. After the flag checks it may hand the work to a background executor, to a worker executor or keep it on the calling thread. A caller has no say. The splash screen already starts this task on its own new thread, so moving the setup to yet another executor only adds a thread hop. Callers should be able to say "run the setup right here" when they build the task. Today's callers must keep exactly the behaviour they have now.

The splash path of run() ends up in splashHost. That method first decides under listenerLock whether this caller starts the setup, queues its listener behind a setup already running, or gets onComplete at once because the setup is finished. Only the first kind of caller goes on. That caller takes settingLock, talks to the service, loads the flag registry and then picks an execution target. If InitFlags.BACKGROUND_THREAD and THREADED_INIT are both true, it uses AdExecutors.BACKGROUND. Failing that, if WORKER_THREAD and THREADED_INIT are both true, it uses AdExecutors.SECONDARY. In every other case it calls settings.initialize(application) directly. The choice rests entirely on remote or registry flags, and nothing the caller passes in can influence it.

That is awkward for the one caller I know of. SplashActivity does new Thread(new AdInitTask(this, 1)).start(). It has already paid for a dedicated thread whose only purpose is this setup. When the flags say background, that thread posts InitOnBackground to an executor and then just ends. The setup then competes with whatever else that executor is doing, and nothing is gained from the hop. A caller in that position should be able to ask for the setup to stay on the thread that runs the task.

I want this to be an opt-in choice at construction time. Today's behaviour must be exactly preserved for anyone who builds the task the old way. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The boolean is stored in a public final field next to kind and target, in the same style as those two, with a short Javadoc. The line new AdInitTask(this, 1) keeps compiling and keeps the flag-driven choice.

I considered encoding the option in kind. The Javadoc on kind states that 0 is the only special value and that 1, 2 or -5 all take the splash path. Giving 2 a new meaning would silently change what such a value does today and make that comment false. kind chooses between two unrelated actions, while where the setup runs is a separate concern. A separate boolean keeps the two apart and leaves every existing kind value meaning what it means now.

Inside splashHost the new check goes first in the dispatch chain. If the option is set, the method logs the same "Initializing on calling thread" message the existing fallback uses and calls settings.initialize(application). Otherwise the existing background/worker/calling-thread chain runs unchanged, as an else-if continuation. I reuse the log text so anything watching for it sees the same line whether the calling thread was chosen by flags or by the caller. The comment above the chain is extended so it still describes all branches correctly.

Everything before the dispatch stays where it is. That covers ensureClient, the listener registration and the adapter creator on the service, the RemoteException logging and FlagRegistry.load. The option only skips the decision about where initialize runs. It does not skip loading flags that other code probably reads later. The setup also still runs while settingLock is held, as the calling-thread branch already does today.

I pass the option into splashHost as a parameter rather than reading the field inside it. run() is the one place that unpacks the task's state for each branch: it already hands target to the branch methods. splashHost is private, so changing its signature affects nothing outside the class.

One edge case needs to be spelled out. The option only matters for the caller that actually starts the setup. If a task built with the option arrives while another task's setup is already running, it only queues its SplashInitListener. The setup keeps running wherever the first task put it. If it arrives after the setup has finished, it gets onComplete immediately and no setup runs at all. The option is a request about the task's own setup, not a global override, and I say so in the header comment so nobody expects it to move a setup that is already under way.

The kind 0 path ignores the option. initializeInternal never reaches the splash setup, so the field is simply unused there. I note that in the field's Javadoc rather than rejecting the combination, because rejecting it would add a failure mode for no benefit.

Two examples. Suppose BACKGROUND_THREAD and THREADED_INIT are both true and the task is built as new AdInitTask(activity, 1). Today and afterwards, the log shows "Initializing on bg thread" and InitOnBackground is handed to AdExecutors.BACKGROUND. Now build it as new AdInitTask(activity, 1, true) with the same flags. The log shows "Initializing on calling thread" and settings.initialize(application) runs on the thread SplashActivity started. With THREADED_INIT false, both constructions already land on the calling thread, so the option changes nothing there.

A test should pin down three things. First, the two-argument constructor leaves onCallingThread false and still dispatches by flags, including the background branch when both flags are true. Second, with the option set, neither executor receives a task and initialize runs synchronously inside run(), even with every thread flag true. Third, a second task with the option, started while a first setup is still marked initializing, only adds its listener and does not trigger another initialize.

Nothing else in the file has to move. The switch in run(), the listener bookkeeping and the exception handling around the service calls stay as they are. Callers that never use the new constructor observe no difference.

@@ -4,7 +4,10 @@
  * AdsSettings singleton. splashHost checks and sets flags under listenerLock, so the first caller
  * runs the setup, callers arriving while it runs only queue their SplashInitListener, and callers
  * after it finishes get onComplete at once. The setup itself runs under settingLock and then picks
- * a background executor, a worker executor or the calling thread from two flag checks.
+ * a background executor, a worker executor or the calling thread from two flag checks, unless the
+ * task was built with onCallingThread set, in which case it always stays on the calling thread.
+ * That choice only matters for the caller that actually starts the setup; callers that queue or
+ * complete at once are not affected by it.
  */
 package app.tasks;
 
@@ -39,9 +42,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, the splash path runs the ads setup on the thread that calls run(), regardless of
+     * BACKGROUND_THREAD, WORKER_THREAD and THREADED_INIT. The kind 0 path ignores it.
+     */
+    public final boolean onCallingThread;
+
     public AdInitTask(Object o, int i) {
+        this(o, i, false);
+    }
+
+    /**
+     * Same as AdInitTask(Object, int), but lets a caller that already runs this task on its own
+     * thread keep the ads setup there instead of handing it to another executor.
+     */
+    public AdInitTask(Object o, int i, boolean onCallingThread) {
         this.kind = i;
         this.target = o;
+        this.onCallingThread = onCallingThread;
     }
 
 
@@ -52,12 +70,12 @@
                 this.initializeInternal(this.target);
                 break;
             default:
-                splashHost((SplashActivity) this.target);
+                splashHost((SplashActivity) this.target, this.onCallingThread);
                 break;
         }
     }
 
-    private void splashHost(SplashActivity activity) {
+    private void splashHost(SplashActivity activity, boolean onCallingThread) {
         Application application = activity.getApplication();
         SplashInitListener listener = new SplashInitListener(activity, application);
         AdsSettings settings = AdsSettings.getInstance();
@@ -95,10 +113,14 @@
             }
             FlagRegistry.load(application);
             Flag flag = FlagRegistry.THREADED_INIT;
-            // Background wins when BACKGROUND_THREAD and THREADED_INIT are both true;
+            // A task built with onCallingThread skips the flag checks and initializes right here.
+            // Otherwise background wins when BACKGROUND_THREAD and THREADED_INIT are both true;
             // WORKER_THREAD is checked only if that fails, and THREADED_INIT false always leads to
             // the calling thread.
-            if ((Boolean) InitFlags.BACKGROUND_THREAD.get()
+            if (onCallingThread) {
+                AdLog.info("Initializing on calling thread");
+                settings.initialize(application);
+            } else if ((Boolean) InitFlags.BACKGROUND_THREAD.get()
                     && (Boolean) ClientConfig.instance.flags.get(flag)) {
                 AdLog.info("Initializing on bg thread");
                 AdExecutors.BACKGROUND.execute(new InitOnBackground(settings, application, 0));
